The card has no way to show that work has started before its progress is known. A caller in that phase must either leave progress null, which keeps the action buttons on screen, or pass 0f, which claims a measured zero percent. Callers should be able to put the card in a waiting state with a message they supply: a moving bar that shows no percentage, the message below it, and no buttons. This state should also replace a leftover error message. Once a real progress value arrives, the card should show that. Existing calls must keep working and look the same.

The card chooses what to draw from two nullable parameters, count and progress. When both are null, the title row carries the subtitle and a pair of buttons. When only count is set, an error-coloured row appears with a second pair of buttons. When progress is set, a LinearProgressIndicator and a percentage take over and the buttons go away. Busy and "has a measured fraction" are therefore the same thing in this code, and that is the root of the gap.

Most work that reports a fraction has a phase before the first fraction exists, for example while a connection opens or a total size is still unknown. The file's only answer to that phase is one of two misleading inputs. Which of them the callers use today would have to be checked, but both are poor, so the need does not depend on the answer.

Take count null and progress null after the user has pressed the left button. The condition progress == null && count == null still holds, so both TextButtons stay, and a second tap invokes primaryAction again. With progress = 0f the buttons do go away, but the label is computed as (0f * 100).toInt(), which is 0. The card then states a measured zero and draws a determinate bar that stands still, which looks the same as a stalled job.

The retry case is worse. If count still holds the resource id of an error and the caller has restarted the work without a fraction, count != null && progress == null is true. The card keeps showing the old error in the error colour, next to two live buttons. Only a non-null progress suppresses that row at present.

I want one extra optional parameter, pendingMessage: String? = null, placed last. A non-null value means that work is under way without a known fraction, and it also supplies the text to show. The alternative is a Boolean flag, but then the card would need wording of its own. That would mean a new string resource outside this file and one fixed phrase for every kind of work. The title and subtitle already arrive as plain strings, so a message from the caller fits the signature.

Another option is to give special progress values a meaning, such as a negative number or NaN. I reject that because progress is documented here as a fraction from 0 to 1, and a hidden sentinel would be easy to trigger by accident. It would also change what such values draw today. A separate parameter leaves every value of progress with its current meaning.

Inside the function, the conditions should not each grow another null check. I compute one value at the top, busyLabel: the formatted percentage when progress is non-null, otherwise pendingMessage. It is null exactly when the card is idle or showing an error. The subtitle, the first button pair and the error row then test busyLabel == null in place of progress == null, and the progress section is drawn when busyLabel is non-null. Since the label and the state are one value, the Text always receives a non-null String and needs no fallback for an impossible case.

Precedence follows from that expression. If both progress and pendingMessage are set, progress wins, so a caller that forgets to clear the message still gets a real percentage. If count is set as well, either busy value suppresses the error row, which extends the rule the code already has for count and progress. A retry therefore replaces the old error as soon as the caller passes a message.

For the bar itself, Material 3 has a LinearProgressIndicator overload without a progress argument, and it draws the indeterminate animation. I pick between the two overloads on progress != null and give both fillMaxWidth, so the bar does not change width when the first fraction arrives. No new import is needed, because the overload shares its name with the one already used.

The label should remain a single Text call for both busy cases. It already has a polite live region, so accessibility services can announce the pending message and later the move to a percentage as a content change in the same node. Two separate Text calls in separate branches would swap one node for another at exactly that moment. The comment above the live region speaks only of percentages, so it has to cover the message too, and the header comment has to describe four states.

With count = null, progress = null and pendingMessage = "Connecting", the new code draws the title without a subtitle or buttons, then the moving bar with "Connecting" under it. When progress becomes 0.456f, busyLabel is built from percent_placeholder with 45, because toInt still truncates, and the determinate bar appears. Calls that omit the new argument get null for it, so busyLabel is non-null only when progress is, and each condition gives the same result as before. Positional calls also still compile, since the parameter comes last and has a default.

A Compose UI test should pin down the waiting state: the message is displayed, the progress semantics are indeterminate, and no clickable node exists. It should repeat that with count set and check that the error text is absent. A further case should pass both progress = 0.456f and a message, and expect the label for 45 and no message. Finally, the three existing states should be checked without the new argument, so that the default is proven to change nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width card whose body is one of three states, chosen by which of count and progress
- * are null. With both null it shows the formatted title, an optional subtitle and two buttons.
- * With only count set it adds an error-coloured message row with a second pair of buttons. With
- * progress set it shows a bar and a percentage and no buttons. primaryAction always drives the
- * left button and secondaryAction the right one, with labels from ButtonContent.
+ * Draws a full-width card whose body is one of four states, chosen by which of count, progress and
+ * pendingMessage are null. With all three null it shows the formatted title, an optional subtitle
+ * and two buttons. With only count set it adds an error-coloured message row with a second pair of
+ * buttons. With progress set it shows a bar and a percentage and no buttons. With pendingMessage
+ * set and progress null it shows an indeterminate bar with that message below it, again without
+ * buttons. primaryAction always drives the left button and secondaryAction the right one, with
+ * labels from ButtonContent.
  */
 package app.gif
 
@@ -43,8 +45,19 @@
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
     title: String,
-    subtitle: String?
+    subtitle: String?,
+    // Set this while work is under way but no fraction is known yet. It is shown below an
+    // indeterminate bar, and is ignored as soon as progress is non-null.
+    pendingMessage: String? = null
 ) {
+    // The text below the bar, or null when the card is not busy and shows no bar at all.
+    // progress is treated as a fraction from 0 to 1, and the label truncates it, so 0.456
+    // becomes 45 percent through toInt.
+    val busyLabel = if (progress != null) {
+        stringResource(R.string.percent_placeholder, (progress * 100).toInt())
+    } else {
+        pendingMessage
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,9 +80,9 @@
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // The subtitle appears only in the state with neither count nor progress set,
+                    // The subtitle appears only when there is no error and the card is not busy,
                     // and is cut to two lines with an ellipsis.
-                    if (subtitle != null && count == null && progress == null) {
+                    if (subtitle != null && count == null && busyLabel == null) {
                         Text(
                             text = subtitle,
                             color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -79,17 +92,17 @@
                         )
                     }
                 }
-                // These buttons share the title row only when both count and progress are null; in
-                // the other states the title row holds text alone.
-                if (progress == null && count == null) {
+                // These buttons share the title row only when there is no error and the card is not
+                // busy; in the other states the title row holds text alone.
+                if (busyLabel == null && count == null) {
                     TextButton(onClick = primaryAction, content = ButtonContent.TEXT_BUTTON_A)
                     Spacer(modifier = Modifier.width(4.dp))
                     TextButton(onClick = secondaryAction, content = ButtonContent.TEXT_BUTTON_B)
                 }
             }
-            // If count and progress are both non-null, progress wins: this row is skipped and only
-            // the progress section below is drawn.
-            if (count != null && progress == null) {
+            // If count is non-null while the card is busy, the busy state wins: this row is skipped
+            // and only the progress section below is drawn. A retry thus hides the old error.
+            if (count != null && busyLabel == null) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // count is a string resource id
                     Text(
@@ -103,17 +116,22 @@
                     TextButton(onClick = secondaryAction, content = ButtonContent.TEXT_BUTTON_D)
                 }
             }
-            // progress is treated as a fraction from 0 to 1, and the label truncates it, so 0.456
-            // becomes 45 percent through toInt.
-            if (progress != null) {
+            // A known fraction gets a determinate bar. Without one the bar is indeterminate and
+            // keeps moving, so that waiting does not look like a measured zero.
+            if (busyLabel != null) {
                 Spacer(modifier = Modifier.height(4.dp))
-                LinearProgressIndicator(progress = { progress },
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // A polite live region makes accessibility services announce the new percentage as
-                // it changes, without cutting off speech already in progress.
+                if (progress != null) {
+                    LinearProgressIndicator(progress = { progress },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                } else {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                // A polite live region makes accessibility services announce the label as it
+                // changes, without cutting off speech already in progress. The pending message and
+                // the percentage share this one Text, so the step between them is a change too.
                 Text(
-                    text = stringResource(R.string.percent_placeholder, (progress * 100).toInt()),
+                    text = busyLabel,
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .semantics { liveRegion = LiveRegionMode.Polite },
